A failed refresh destroys the cached reply. When the server sends a body that does not parse, or storing the body breaks off halfway, the last good copy on disk is already gone and there is nothing usable to read back later. The cached copy should change only when a new reply has been parsed into a response and stored completely; otherwise the previous copy must stay as it was, and reading the cache then returns that older reply. Failures must still reach the caller as exceptions, and file location and format must not change.

The cached copy exists so that a reply can be read again later, and readToFile works against that. It reads the body into json, opens a FileOutputStream directly on the target, writes the bytes, and only then calls read(json, type). Opening the stream truncates the existing file, so by the time anyone knows whether the new body is any good, the old one is gone.

There are two separate ways to lose the copy here. The first is order: a body that read rejects has already been saved. The second is the write itself: if out.write throws because storage is full, or the process dies between opening and closing the stream, the target is left empty or cut short. Parsing first cures only the first, and writing safely cures only the second, so I want both.

Take a cache file holding {"items":[1]} and a refresh that delivers <html>502</html>. Today those 16 characters of HTML replace the JSON, and then read fails, presumably with the declared ResponseErrorException. The caller gets the exception, and the file now holds HTML. With the new order read fails before anything touches the disk, the same exception goes out, and the file still holds {"items":[1]}.

For the second case, take a valid reply of 20000 bytes and a disk that fills up after 8000. Today the target ends up with at most those 8000 bytes, which is not valid JSON, and the older reply is lost. If the bytes go to a separate file first, the IOException still reaches the caller, the partial file is removed, and the target is never opened for writing.

So readToFile should parse, then hand the text to a small helper that writes a temporary file and renames it over the target. The temporary file has to sit in the same directory, because a rename is only dependable within one file system. I take the directory from getAbsoluteFile().getParentFile(), since a bare filename has no parent of its own and File.createTempFile would otherwise fall back to the system temp directory. Missing directories are still created, though now only once there is something to store.

I considered a fixed temporary name such as the target plus a suffix. It would leave at most one stray file after a killed process, but two refreshes of the same path could write into it together and then move a mixed body into place. A unique name from createTempFile avoids that, at the price of a possible small leftover if the process is killed mid-write. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a short cache filename could trip over that.

Another option is to keep the old bytes in memory and write them back after a failure. That does nothing for a killed process and fails again on a full disk, so I reject it. For the move itself, java.nio.file.Files.move would give better errors, but older Android versions lack it, and File.renameTo replaces an existing file there. It reports failure only through its boolean, so I have to check that and throw an IOException myself; ignoring it would leave a stale copy while claiming success.

There is also the reply that yields no response at all. If read returns null, as it probably does for an empty body, storing that body would wipe out a good copy just as surely as HTML does. I therefore store only when the response is not null, and still return the null as today. The cast to BaseJSONResponse also happens before storing, so a response of the wrong class leaves the cache alone as well.

Callers will notice a few things. BaseJSONConnection calls readToFile and getResponse with the same full_path_file, so after a failed refresh getResponse can now return the earlier reply, where today it probably gives null for the broken file. That is the wanted outcome, but it means a non-null result no longer implies that the latest refresh succeeded, so the comments should say so. If a body both fails to parse and could not be stored, the parse failure is now the exception seen. Storing also needs permission to create files in the directory, which an app's own cache directory should give.

The signatures stay, so the raw BaseJSONReader use in the connection compiles as before, and the readers for catalog, history and items need nothing. The stored text is still json encoded with ENCODING at the same path, so existing cache files remain valid. I do not force the data to the device before the rename: this guards against failed writes and a dying process, not against every power cut, which seems a fair limit for a cache.

Tests should pin the file's content, not just the exceptions. Store a good reply, feed a malformed one, expect the exception and check that the bytes are unchanged and getResponse gives the first reply. Store a second good reply and check that it replaces the first, with no temporary file left in the directory. To force a storage failure, make the target path a non-empty directory: the rename fails, an IOException comes out, and the temporary file is gone. A target in a directory that does not exist yet should still work.

@@ -20,12 +20,15 @@
 
 /**
  * Reads a JSON reply and keeps a copy of it in a cache file,
- * from which the reply can be read again later.
+ * from which the reply can be read again later. The copy is replaced
+ * only by a reply that has been parsed and stored completely.
  */
 public class BaseJSONReader<T extends AbstractResponse> extends JsonReader<T> {
 
     private static final String TAG = BaseJSONReader.class.getName();
     private static final String ENCODING = "UTF-8";
+    private static final String TEMP_PREFIX = "reply";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BaseJSONReader() {
         super();
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Saves the reply body to the file and parses it.
+     * Parses the reply body and saves it to the file.
+     * If the body gives no response or cannot be saved,
+     * the file keeps its previous content.
      *
      * @param filename full path of the cache file
      * @param stream   reply body
@@ -46,21 +51,16 @@
     public BaseJSONResponse readToFile(@NotNull String filename, @NotNull InputStream stream, @NotNull Type type)
             throws IOException, ResponseErrorException {
         String json = readAll(stream);
-        File file = new File(filename);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        BaseJSONResponse response = (BaseJSONResponse) read(json, type);
+        if (response != null) {
+            store(json, new File(filename));
         }
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(json.getBytes(ENCODING));
-        } finally {
-            out.close();
-        }
-        return (BaseJSONResponse) read(json, type);
+        return response;
     }
 
     /**
-     * Parses the cached copy of a reply.
+     * Parses the cached copy of a reply. This is the last reply that was
+     * stored successfully, which may be older than the last one received.
      *
      * @param filename full path of the cache file
      * @param type     response class
@@ -82,6 +82,35 @@
         return null;
     }
 
+    /**
+     * Writes the text to a temporary file next to the target and then
+     * moves it into place, so that the target is never half written.
+     */
+    private static void store(String json, File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        boolean stored = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(json.getBytes(ENCODING));
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Failed to replace " + file.getPath());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
+        }
+    }
+
     private static String readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
